The menu rules tests leave several refusals only half-checked. The refused deactivate-all button is tried only while every effect is already off, so it could wipe an active effect and the test would still pass. The refused activate-all is checked against FireEffect alone. A no-permission command is not checked for silence, and only one argument form is tried. The Cloud button is never tried without its node. The empty-slot case never shows the click changed nothing. The refilled language.yml is never shown to reach the menu again. These gaps should be closed.

This class pins down the refusal paths of the menus. Each test enables the plugin, gives or withholds permission nodes, opens a menu with command, openSettings or player.openInventory, clicks slots, and reads the result from config.yml on disk, from the open inventory, and from the player's messages and sounds. Most cases hold up. A few, though, assert something that the default state already guarantees, and those checks prove little.

The clearest case is activeAllAndDesactiveAllWithoutPermissionSendTheErrorMessage. It clicks slot 10 (activate all) and slot 16 (deactivate all) without the node. It then checks the two error messages and that FireEffect is false on disk. FireEffect starts false, so that last check only says the refused activate-all did not switch Fire on. Nothing checks the other direction. If the refused deactivate-all still ran its body, every key would be written false. Since every key was false already, nothing would change on disk and the test would stay green. The refusal of deactivate-all is never exercised against a state it could damage.

So I want a dedicated test in which an effect is really on before deactivate-all is refused. The file already shows how to get there. In settingsCountIsRedAtZeroAndGreenWithoutWarningBelow21, the player gets lordedex.cloud, runs lordedex, clicks slot 25 to turn CloudEffect on, and clicks slot 37 to reopen the settings menu. The count then reads "§a1 §bEffect Active". I reuse that exact sequence, so the only new step is the click on slot 16. After it the test asserts that the permission text "§cYou do not have permission !" was sent and that CloudEffect is still true on disk. It then reopens the settings and expects the count to read one again. For example, under a faulty refusal the disk would read CloudEffect false and the count would fall back to "§c0 §bEffect Active". With a correct refusal it stays true and green. I check the message with contains rather than a full list equality. Nothing I can point to says whether clicking slot 25 sends a message of its own, and a full-list comparison would tie the test to that.

I considered toggling CloudEffect off again instead, to test the count going back to red. That depends on slot 25 being a toggle, which nothing in these tests establishes. The refused bulk button is the gap that actually exists, so I stay with that.

In the same existing test I also widen the activate-all side. Besides FireEffect, the refused click must leave SmokeEffect, CloudEffect and DiamondBlockEffect false. All four keys already appear in this file, so no new names are invented. A faulty refusal that set every key true would now be caught on more than the one key.

The command test has a smaller gap. It asserts that player.getSounds() is empty only at the very end, after the console dispatch. That lumps all three refusals together. I add the same sound check right after the first refusal, the bare lordedex without lordedex.gui, so a menu sound played on the refusal path is attributed to it. The argument rule is so far proved only with "ae open". I add "lordedex open" so the rule is pinned on the primary label too, not just the one alias. I avoid words like settings or reload, because those might be real subcommands with their own behaviour.

effectButtonsWithoutTheirPermissionChangeNothing covers slots 13 and 10 on page one and slot 10 on page two. CloudEffect at slot 25 is the one effect whose node this file names, lordedex.cloud, and it is the one never tried without it. I add a click on 25 before the page change and expect it to be cancelled. CloudEffect must stay false on disk, and slot 25 must carry no glint, just as slot 10 carries none after its refused click. The earlier clicks on 13 and 10 leave the menu open, since slot(10) is read afterwards. So a click on 25 in the same menu is safe to place there, and click(43) still turns the page afterwards.

clickOnAnEmptySlotIsNotCancelled opens a bare 45-slot inventory titled "GUI Effect" and only checks that clicking slot 0 is not cancelled. It says nothing about side effects. I add a click on slot 10, which holds the Fire button in the real menu but is empty here. That click must not be cancelled either. I also add checks that FireEffect and SmokeEffect are still false on disk. That pins that the listener reacts to the item in the slot, not to the slot number under a matching title.

The language test proves that an edited file survives a disable and enable byte for byte. It also proves that an empty file is rewritten with "FireEffect: '&6FireEffect'". It stops at the file, though, and never shows that the rewritten entries reach the menu. I finish it the way its first half does. The test gives lordedex.gui again, runs lordedex, and expects slot 10 to read "§6FireEffect". That follows from the same & to § translation that turned '&eFeu' into "§eFeu". The node is given again after the re-enable because permission attachments may be tied to the plugin's lifecycle. Giving it twice costs nothing.

Finally, the header comment lists what the class covers. Once a refused deactivate-all is tested against an effect that is on, the list should say so, so I extend that sentence. No other comment becomes false. The comment on the existing bulk test still describes the message check it keeps.

As for edge cases, the new test relies on openSettings working before lordedex.cloud is given. It relies on command("lordedex") then reopening the main menu. Both are exactly the order used in the settings count test. The reopen with openSettings at the end assumes it can be called after a bulk click, as the existing bulk test already does between its two clicks. No assertion is loosened or removed anywhere. Each change either adds a check to an existing case or adds one new case, and every helper I call (give, command, click, slot, configOnDisk, openSettings, read, player's messages and sounds) is already used the same way in the file. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the refusals and edge cases of the menus: commands that must open nothing, buttons whose
- * node is missing, a click on an empty slot, the colour and lore of the settings count, and how
- * language.yml is kept or refilled across a disable and enable. Results are read from config.yml
+ * node is missing, bulk buttons refused while an effect is on, a click on an empty slot, the colour
+ * and lore of the settings count, and how language.yml is kept or refilled across a disable and
+ * enable, down to what the menu shows. Results are read from config.yml
  * on disk and from the player's open inventory, messages and sounds.
  */
 package com.lordedex.fr;
@@ -25,9 +26,12 @@
 		enable();
 		// Without lordedex.gui the command opens nothing, so command returns null.
 		assertNull(command("lordedex"));
+		// The refusal plays no sound either.
+		assertTrue(player.getSounds().isEmpty());
 		give("lordedex.gui");
-		// Even with the node, a command with an argument opens nothing.
+		// Even with the node, a command with an argument opens nothing, under either label.
 		assertNull(command("ae open"));
+		assertNull(command("lordedex open"));
 		// dispatchCommand returns true because the command exists, but a sender that is not a
 		// player gets no menu and the player hears no sound.
 		assertTrue(server.dispatchCommand(new CommandSender() {
@@ -48,6 +52,10 @@
 		assertFalse(configOnDisk().getBoolean("SmokeEffect"));
 		assertFalse(configOnDisk().getBoolean("FireEffect"));
 		assertFalse(slot(10).hasEnchants());
+		// CloudEffect at slot 25 is refused the same way without lordedex.cloud.
+		assertTrue(click(25).isCancelled());
+		assertFalse(configOnDisk().getBoolean("CloudEffect"));
+		assertFalse(slot(25).hasEnchants());
 		click(43);
 		// The same holds on page two for DiamondBlockEffect.
 		assertTrue(click(10).isCancelled());
@@ -61,6 +69,11 @@
 		// slot 0 must not be cancelled.
 		player.openInventory(Bukkit.createInventory(null, 45, "GUI Effect"));
 		assertFalse(click(0).isCancelled());
+		// Slot 10 holds the Fire button in the real menu, but here it is empty too, so the click
+		// is not cancelled and no key changes.
+		assertFalse(click(10).isCancelled());
+		assertFalse(configOnDisk().getBoolean("FireEffect"));
+		assertFalse(configOnDisk().getBoolean("SmokeEffect"));
 	}
 
 	@Test
@@ -84,7 +97,30 @@
 		click(16);
 		// Each refused bulk button sends the error-no-perm text once, with &c shown as §c.
 		assertEquals(Arrays.asList("§cYou do not have permission !", "§cYou do not have permission !"), player.getMessages());
+		// The refused activate-all turns on no effect at all.
 		assertFalse(configOnDisk().getBoolean("FireEffect"));
+		assertFalse(configOnDisk().getBoolean("SmokeEffect"));
+		assertFalse(configOnDisk().getBoolean("CloudEffect"));
+		assertFalse(configOnDisk().getBoolean("DiamondBlockEffect"));
+	}
+
+	@Test
+	void refusedDesactiveAllLeavesAnActiveEffectOn() throws Exception {
+		enable();
+		openSettings();
+		give("lordedex.cloud");
+		command("lordedex");
+		// CloudEffect is turned on first, then Setting reopens the settings menu with a count of
+		// one, so the refused deactivate-all has something it could wrongly turn off.
+		click(25);
+		click(37);
+		assertEquals("§a1 §bEffect Active", slot(13).getDisplayName());
+		click(16);
+		// The error text is sent and CloudEffect stays on, on disk and in the count.
+		assertTrue(player.getMessages().contains("§cYou do not have permission !"));
+		assertTrue(configOnDisk().getBoolean("CloudEffect"));
+		openSettings();
+		assertEquals("§a1 §bEffect Active", slot(13).getDisplayName());
 	}
 
 	@Test
@@ -126,5 +162,9 @@
 		server.getPluginManager().enablePlugin(plugin);
 		// An empty file is written again with the default entries.
 		assertTrue(read("language.yml").contains("FireEffect: '&6FireEffect'"));
+		// The refilled default name is the one the menu shows again at slot 10.
+		give("lordedex.gui");
+		command("lordedex");
+		assertEquals("§6FireEffect", slot(10).getDisplayName());
 	}
 }
